Fairy arrows are spent on every shot, even from a bow with Infinity, yet the tooltip never says so. A player who enchants a bow for Infinity just sees the stack shrink with no explanation. The magic cost line is also hard to scan: the label and the number run together in one dark green, so the cost figure does not stand out. The tooltip should warn up front that each shot uses up an arrow, and the cost number should be easy to pick out. The existing wording and the order of the other lines should stay as they are.

Right now the hover text for this item has three lines. The first comes from the translatable key tooltip.mastersword.magic_cost with the literal cost number appended, and `m_130940_(ChatFormatting.DARK_GREEN)` is applied to the combined component, so label and number share one colour. The second is the italic grey tooltip1 line. The third joins tooltip2 in light purple with tooltip3 in white.

Nothing in that text covers how the arrow is used up. `isInfinite` returns false for every player who fails the `m_7500_()` check, and its own comment says this keeps FairyBowItem's flag1 false, so each shot takes one arrow from the stack. A player reading the tooltip has no reason to expect that, least of all one holding an Infinity bow. So the gap is in the displayed text, not in the logic, and I will leave the logic alone.

I will add one line straight after the cost line, using a new translatable key under the item's existing prefix, tooltip.mastersword.fairy_arrow.consumed, in dark grey. It goes next to the cost because both lines describe what a shot spends: magic from the meter and an arrow from the stack. It stays translatable like every other line here rather than a literal English string, so the mod's localisation keeps working. Until the language file gets an entry for that key the client shows the raw key. That entry sits outside this class and is the one follow-up to remember.

For the cost line I will split the styling. The label keeps DARK_GREEN, and the number becomes its own literal component in GREEN, appended as a sibling. A sibling's own colour overrides the parent's, so only the digit changes colour. I will move this into a small private method, because it needs two named parts and would otherwise crowd the body of `m_7373_`. I add no separator, so the text of the line is exactly the same as today. Whatever spacing the language file puts at the end of the label still applies, and adding a space here could double it.

I considered putting the arrow-spending note inside the cost line itself. That would mix two unrelated facts in one colour and make the line longer. A separate line is clearer. I also considered showing the note only on advanced tooltips, but the warning matters most to players who never turn those on.

`getMagicCost` still drives the tooltip, and it is still true that FairyBowItem charges a literal 2 and checks `MagicMeterData.getMagicAmount(player) >= 2` instead of calling it. I will add a short comment on the method saying so, and extend the class header to describe the new tooltip content. I will also add a remark in `isInfinite` that the consumed line describes its behaviour, so a later change to the infinity rule prompts a look at the tooltip.

Here is an example. Hovering over a fairy arrow today gives three lines: the magic cost label ending in "2", all dark green; then tooltip1; then tooltip2 joined with tooltip3. Afterwards it gives four lines: the same cost text with the label in dark green and the "2" in green; the dark grey consumed line; then tooltip1 and the joined tooltip2/tooltip3 line, unchanged and in the same order. If `getMagicCost` ever returned 3, the tooltip would read "3" in green, and the bow would probably still charge 2 until it is changed to match.

Nothing a caller relies on changes. The name override, the arrow entity created by `m_6394_`, `isInfinite` and the public `getMagicCost` keep their signatures and results. ModItems only constructs the item, and FairyBowItem only checks `instanceof FairyArrowItem`, so both are unaffected.

A test should confirm that the tooltip list grows from three entries to four and that the second entry is the consumed key. It should check that the first entry's plain text is unchanged and that its last sibling carries GREEN while the label carries DARK_GREEN. It should also check that tooltip1 and the joined tooltip2/tooltip3 line follow in their current order and styles.

@@ -1,5 +1,7 @@
 /*
  * Defines an arrow item that always shoots a FairyArrowEntity and restyles its name and tooltip.
+ * The tooltip shows the magic cost with the number highlighted and warns that the arrow is spent
+ * on every shot, matching isInfinite below.
  * Its infinite-arrow check defers to ArrowItem only when player.m_7500_() holds. getMagicCost
  * feeds only the tooltip here. FairyBowItem charges a literal 2 for these arrows instead of
  * calling it, so changing the method alone changes only the displayed cost.
@@ -32,7 +34,8 @@
     @Override
     public boolean isInfinite(ItemStack stack, ItemStack bow, Player player) {
         // Every other player gets false, so FairyBowItem's flag1 stays false for these arrows and
-        // each shot spends one from the stack.
+        // each shot spends one from the stack. The consumed line in the tooltip tells players this;
+        // keep the two in step.
         if (player.m_7500_()) {
             return super.isInfinite(stack, bow, player);
         } else {
@@ -56,10 +59,10 @@
 
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        int magicCost = this.getMagicCost();
-        // Appends the cost number to the label and colours the whole line; with getMagicCost() at
-        // 2 the line ends in "2".
-        pTooltipComponents.add(Component.m_237115_("tooltip.mastersword.magic_cost").m_7220_(Component.m_237113_(String.valueOf(magicCost))).m_130940_(ChatFormatting.DARK_GREEN));
+        pTooltipComponents.add(this.magicCostLine());
+        // Fairy arrows are spent on every shot, even from a bow with Infinity, so say so right
+        // under the cost instead of letting the stack shrink without explanation.
+        pTooltipComponents.add(Component.m_237115_("tooltip.mastersword.fairy_arrow.consumed").m_130940_(ChatFormatting.DARK_GRAY));
         pTooltipComponents.add(Component.m_237115_("tooltip.mastersword.fairy_arrow.tooltip1").m_130944_(new ChatFormatting[]{ChatFormatting.ITALIC, ChatFormatting.GRAY}));
         MutableComponent fairyFlight = Component.m_237115_("tooltip.mastersword.fairy_arrow.tooltip2").m_130940_(ChatFormatting.LIGHT_PURPLE);
         MutableComponent lastTooltip = Component.m_237115_("tooltip.mastersword.fairy_arrow.tooltip3").m_130940_(ChatFormatting.WHITE);
@@ -67,6 +70,16 @@
         pTooltipComponents.add(fairyFlight.m_7220_(lastTooltip));
     }
 
+    private Component magicCostLine() {
+        // The label keeps its dark green; the cost number is its own component in a brighter green
+        // so it stands out. No separator is added, so with getMagicCost() at 2 the text still ends
+        // in "2".
+        MutableComponent label = Component.m_237115_("tooltip.mastersword.magic_cost").m_130940_(ChatFormatting.DARK_GREEN);
+        MutableComponent cost = Component.m_237113_(String.valueOf(this.getMagicCost())).m_130940_(ChatFormatting.GREEN);
+        return label.m_7220_(cost);
+    }
+
+    // Shown in the tooltip's cost line; FairyBowItem still charges its own literal 2.
     public int getMagicCost() {
         return 2;
     }
